The visitors list does not update on its own when its data or the selected card changes. Replacing the visitor list and moving the selection only change the adapter's internal state, so the screen keeps showing the old cards, or the clover label on the previously selected card, until something else rebinds those positions. Every caller has to remember to refresh the list after each change, and the selection can easily stay on the old card. The list should redraw as soon as its data is replaced, and the clover should move at once when the selection changes, including when it is cleared.

The adapter keeps two pieces of state that drive what is drawn: the `visitors` list and `selectedPosition`. `onBindViewHolder` reads both on every bind. It shows `clover_view` only when `position == selectedPosition` and picks between the banner and member sections from `visitors.get(position)`. The two setters, `setDataSet` and `setSelectedPosition`, only write these fields. The header comment states it plainly: they "never notify the RecyclerView, so the screen changes on the next bind." Nothing in the adapter causes that next bind. A card that is already laid out stays as it was until it scrolls off and back, or until the owner calls a notify method from outside.

That is the bug. The adapter is the only place that knows which positions a selection change affects: the old selected index and the new one. A caller that wants the clover to move has to either redraw everything or track the old index itself. For the selection, the fragment does part of this work already. It reads `getSelectedPosition()` to compare with the tapped position and then calls `setSelectedPosition(position)`, or `setSelectedPosition(-1)` to clear. Any path that forgets the follow-up refresh leaves two cards with clovers, or one clover on a card that is no longer selected.

For `setDataSet` the fix is simple. After the list is cleared and refilled, call `notifyDataSetChanged()`. The method replaces the whole list, and nothing tells us how the old and new entries line up, so a full redraw is the honest signal. Finer item-range notifications would need a diff the adapter does not have. If `visitors` is null, `addAll` throws before the notify is reached. The list is then left empty, as the method comment already says, and that comment stays true. I only extend the comment to say that the method now redraws the cards.

For `setSelectedPosition` I want to rebind exactly the two cards whose clover state changes. I remember the previous value, store the new one, and return early when they are equal, since no card's clover would change. Otherwise I call `notifyItemChanged` for the previous index and for the new one. I considered calling `notifyDataSetChanged()` here too. It would work, but it rebinds every visible card and reloads every photo through Glide just to move one label. The two-item notification matches what `onBindViewHolder` actually depends on.

The edge cases are the indexes that do not name a card. `-1` is the "nothing selected" value, and the fragment passes it directly. An index can also be out of range after `setDataSet` shrinks the list while the old selection stays stored, because `setDataSet` does not touch `selectedPosition`. Passing such an index to `notifyItemChanged` must be avoided, since it reports a change for an item that does not exist. So each notification goes through a small private check, `isValidPosition`, which accepts only `0 <= position < visitors.size()`. The stored value is still whatever the caller passed, so `getSelectedPosition()` returns the same thing it does today. Only the redraw is skipped for positions that have no card.

Two examples. Take a list of 5 visitors with `selectedPosition` 1, and the user taps card 3. Today the field becomes 3, card 1 keeps its visible clover and card 3 shows none until both are rebound for some other reason. With the change, positions 1 and 3 are both notified. The rebind hides the clover on 1 (1 is not 3) and shows it on 3. Now clear the selection from 3 with `-1`. Today nothing on screen changes. Afterwards position 3 is notified and rebound with `clover_view` set to `GONE`, and the `-1` side is skipped because it fails the range check.

A shrink case is worth pinning down. Take 5 entries selected at 4, then `setDataSet` with 2 entries. `notifyDataSetChanged()` redraws the two remaining cards, and neither shows a clover because neither position equals 4. A later `setSelectedPosition(-1)` finds 4 out of range and -1 invalid, so it notifies nothing and does not fail.

Callers keep working. The fragment probably still refreshes the list itself after these calls. That results in a redundant rebind, which is harmless because binding is idempotent: every visibility in `onBindViewHolder` is set in both branches. Calling the setters before the adapter is attached to a RecyclerView is also fine, because there are no observers yet. The click tags stay correct, since notifying a changed item does not shift positions, and `setTag(position)` runs again on the rebind anyway.

The class header comment becomes false once the setters notify. I rewrite its last sentence to say that `setDataSet` redraws every card and `setSelectedPosition` rebinds the cards whose clover changes. The `setSelectedPosition` doc comment also needs updating, because it currently says the method only stores the index. The field comment on `selectedPosition` stays accurate as it is.

A test should check four things with a registered `RecyclerView.AdapterDataObserver`. `setDataSet` fires a full change. Moving the selection from 1 to 3 fires item changes for exactly 1 and 3. Setting the same index again fires nothing. Setting -1, or an index beyond the list size, fires no change for the invalid side, while `getSelectedPosition()` still returns the stored value.

@@ -3,8 +3,8 @@
  * banner section of the same layout. Entries with userSeq -1 become a banner with a
  * language-specific background and a round photo; the others show photo, nickname, age, a coarse
  * time-since-visit label and a heart when sendWowYn is "Y". Each card's tag carries its position
- * so the one shared click listener can tell cards apart. setDataSet and setSelectedPosition only
- * change state and never notify the RecyclerView, so the screen changes on the next bind.
+ * so the one shared click listener can tell cards apart. setDataSet redraws every card and
+ * setSelectedPosition rebinds the cards whose clover changes, so the screen follows right away.
  */
 package com.landetro.wowu.ui.adapter;
 
@@ -129,6 +129,14 @@
         return elpsdTimeStr;
     }
 
+    /**
+     * True only for an index that currently names a card; -1 and indexes past the end of the list
+     * are not notified.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < visitors.size();
+    }
+
     ///////////////////////////////////////////////////////////////////////////
     // Override
     ///////////////////////////////////////////////////////////////////////////
@@ -263,12 +271,13 @@
     }
 
     /**
-     * Old entries are cleared first, so a null argument leaves the list empty before addAll throws
-     * NullPointerException.
+     * Replaces the list and redraws every card. Old entries are cleared first, so a null argument
+     * leaves the list empty before addAll throws NullPointerException.
      */
     public void setDataSet(ArrayList<VisitorsInfo> visitors) {
         this.visitors.clear();
         this.visitors.addAll(visitors);
+        notifyDataSetChanged();
     }
 
     public int getSelectedPosition() {
@@ -276,11 +285,25 @@
     }
 
     /**
-     * Only stores the index; the clover moves on screen once the old and new positions are
-     * rebound.
+     * Stores the index and rebinds the previously selected card and the newly selected one, so
+     * the clover moves on screen right away. -1 clears the selection; an index outside the list
+     * is stored as given but no card is rebound for it.
      */
     public void setSelectedPosition(int selectedPosition) {
+        int previousPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
+
+        // Same index: no card changes its clover state.
+        if (previousPosition == selectedPosition) {
+            return;
+        }
+
+        if (isValidPosition(previousPosition)) {
+            notifyItemChanged(previousPosition);
+        }
+        if (isValidPosition(selectedPosition)) {
+            notifyItemChanged(selectedPosition);
+        }
     }
 
     ///////////////////////////////////////////////////////////////////////////
